The in-car fragment component works out the same facts in more than one place. The landscape container width is looked up once when the container is sized and again when the layout extras are written, and the check for whether the container holds children is spelled out in two different forms. If one copy changes, the container and the extras can disagree about the width, or the mask and its click handler can disagree about an empty container. Each fact should have a single definition. Bundle keys, their values, container sizing and mask behaviour must stay as they are.

The landscape width has two owners today. `changeFragmentLayout` resolves `ICarDimenUtil.getFragmentLandWidthRes()` through `JarUtils.getResources()` and assigns the result to `width`, while `putLayoutExtras` repeats the same lookup to fill `icar_fragment_land_width`. The two margins used next to it are already shared, since both places call `getLandMarginLeft` and `getLandMarginTop`. The width is the one value that was left inline, so it is the one that can drift: someone adjusting the container width could easily miss the bundle, and code reading the bundle would then work with a different number.

The child check has a similar problem on a smaller scale. The click listener tests `containerView?.childCount ?: 0 > 0`, and the layout-change listener tests `(containerView?.childCount ?: 0) > 0`. They mean the same thing, because the elvis operator binds tighter than the comparison in Kotlin, but a reader has to know that rule to be sure. The two conditions also belong together: one decides whether the mask is shown, the other whether a click on it presses back. I want both to ask the same question by name.

For the width I add `getLandWidth` beside the margin functions in the companion, because that is where the landscape geometry already lives and both users can reach it there. Passing the width from the sizing code to the bundle code would not work well, since `putLayoutExtras` sits in the companion and has no component instance to ask. I make the function private, as only this class needs it and the class then offers nothing new to other files. For the child check I use a private property with a getter, `containerHasChildren`. It has to be a getter and not a stored value, because the count changes as fragments come and go.

One detail must survive the move: the width is read with `getDimensionPixelOffset`, which truncates, whereas `getDimensionPixelSize` rounds. If the dimension resolves to 600.6 px, both present lookups give 600, and `getLandWidth` also gives 600. With the rounding call the result would be 601, so the container would become one pixel wider. That is why I keep the offset call and do not fold the width into a general dimension helper. I also do not store the result, because a configuration change can select a different resource value and the next call has to see it.

With the width behind a function, `putLayoutExtras` can be flattened. The nested `IcarLayoutHelper.run` block is not needed, since the code is already inside that companion and can call the functions directly from the `apply` lambda. `CarModeUtil.isICar()` is asked twice there, once for the `is_icar` flag and once for the branch. I read it once into a local, so the flag and the presence of the size keys always follow from the same answer. The mode probably does not change between two adjacent calls, so callers should see no difference.

Take the bundle in iCar mode with a width of 600.6 px. Both the present lines and the new ones write `is_icar` as true, 600 under `icar_fragment_land_width`, and then the left margin, top margin and height under the same keys in the same order. Outside iCar mode both write only `is_icar` as false. For the mask, a null `containerView` counts as 0 children in both forms and in the shared property, so the check is false; with one child it is true.

I leave `getPanelWidth` alone even though it supplies `icar_fragment_land_height` and its name suggests the opposite. It is public, so other files may call it, and renaming it is a separate question from removing duplicates. The landscape branch also sets no height next to the width and margins, and I keep that as it is, because changing it would alter the sizing.

A test should pin the bundle contents in both modes, including the absence of the four size keys outside iCar mode. It should also check that the width applied for layout type 2 equals `icar_fragment_land_width`, using a fractional dimension so that a switch from truncating to rounding is caught. For the mask, clicking with no children should not press back, and clicking with one child should, provided there is a current activity.

@@ -37,12 +37,19 @@
      */
     private val backClickListener: View.OnClickListener by lazy {
         View.OnClickListener {
-            if (containerView?.childCount ?: 0 > 0) {
+            if (containerHasChildren) {
                 val activity: Activity? = AppContextHolder.getInstance().getActivity()
                 activity?.onBackPressed()
             }
         }
     }
+
+    /**
+     * Read afresh on every access, because fragments come and go. A missing container counts as
+     * empty.
+     */
+    private val containerHasChildren: Boolean
+        get() = (containerView?.childCount ?: 0) > 0
 
     override fun bindLayoutListener() {
         super.bindLayoutListener()
@@ -62,7 +69,7 @@
             ->
             if (NavLogger.PRO_NAV.isEnabled())
                 NavLogger.PRO_NAV.log(logTag, "addOnLayoutChangeListener childCount: ${containerView?.childCount}")
-            if ((containerView?.childCount ?: 0) > 0) {
+            if (containerHasChildren) {
                 showMask()
             } else {
                 clearMask()
@@ -118,9 +125,7 @@
                 // 2: landscape layout
                 if (layoutType == 2) {
                     leftMargin = IcarLayoutHelper.getLandMarginLeft()
-                    width =
-                        JarUtils.getResources()
-                            .getDimensionPixelOffset(ICarDimenUtil.getFragmentLandWidthRes())
+                    width = IcarLayoutHelper.getLandWidth()
                     topMargin = IcarLayoutHelper.getLandMarginTop()
                 } else {
                     topMargin = 0
@@ -155,6 +160,15 @@
                 SubviewLayoutHelper.getInstance().getLeftOffset()
         }
 
+        /**
+         * Landscape width of the fragment container in pixels, with any fraction dropped. It is
+         * both applied to the container and stored by putLayoutExtras.
+         */
+        private fun getLandWidth(): Int {
+            return JarUtils.getResources()
+                .getDimensionPixelOffset(ICarDimenUtil.getFragmentLandWidthRes())
+        }
+
         fun getLandMarginTop(): Int {
             return CarModeUtil.getTopMargin()
         }
@@ -165,18 +179,13 @@
          */
         fun putLayoutExtras(extras: Bundle? = null): Bundle {
             return (extras ?: Bundle()).apply {
-                putBoolean("is_icar", CarModeUtil.isICar())
-                if (CarModeUtil.isICar()) {
-                    putInt(
-                        "icar_fragment_land_width",
-                        JarUtils.getResources()
-                            .getDimensionPixelOffset(ICarDimenUtil.getFragmentLandWidthRes())
-                    )
-                    IcarLayoutHelper.run {
-                        putInt("icar_fragment_land_margin_left", getLandMarginLeft())
-                        putInt("icar_fragment_land_margin_top", getLandMarginTop())
-                        putInt("icar_fragment_land_height", getPanelWidth())
-                    }
+                val isICar = CarModeUtil.isICar()
+                putBoolean("is_icar", isICar)
+                if (isICar) {
+                    putInt("icar_fragment_land_width", getLandWidth())
+                    putInt("icar_fragment_land_margin_left", getLandMarginLeft())
+                    putInt("icar_fragment_land_margin_top", getLandMarginTop())
+                    putInt("icar_fragment_land_height", getPanelWidth())
                 }
             }
         }
